The server configuration is refreshed in the background, but nothing in the app can find out when fresh values arrive. On a first launch every lookup returns null until the fetch completes. After that, any screen or component that read a setting early keeps the stale value until it happens to read again, or until the next launch. Code that depends on these settings should be able to register interest and be told when a refresh changes what a lookup returns, and which names changed. A refresh that changes nothing should not disturb anyone.

Today `load` fires an asynchronous GET and returns at once. When the response comes back with data, `onSuccess` calls `store`, which swaps the in-memory `JsonObject` and writes the text and the timestamp to preferences with `apply`. `get` reads whatever object is in memory at the moment it is called. Nothing connects the arrival of new values to the code that consumes them. `Application` and `AutologinController` call `load(true)` and `BaseActivity` calls `load(false)`, all fire-and-forget, and `Settings` reads through `get` by name. So the only way to see a refresh is to happen to call `get` again afterwards.

The worst case is the first launch. No saved text exists, so the lazy initialisation in `get` builds an empty object and every lookup returns null. That lasts until the forced fetch started by `Application` lands, and whoever asked in the meantime got the resource fallback and has no signal to ask again. A later refresh that flips a value behaves the same way: the new value is in memory, but a screen that read it in its setup never hears about it.

What I want is a small observer hook on the manager itself. It is a nested `Listener` interface with one method that receives the set of names whose value changed, plus `addListener` and `removeListener`. The hook belongs here and not in `Settings`, because this class is the only place that knows when a response has been stored and what was in memory before.

One alternative is a callback parameter on `load`. That would only reach the caller that started a particular fetch, and `load(false)` usually returns early without fetching at all. The interested party is rarely the one that triggered the request. Another option is a plain "something changed" signal with no names. That pushes every listener into re-reading everything, and it cannot tell an identical refresh from a real change. Computing the changed names is cheap, because both objects are in hand inside `store`.

Deciding what counts as "changed" has to match what `get` reports. `get` treats an absent member and a JSON null alike, so the comparison must do the same. Otherwise a server that starts sending `"b": null` where it used to omit `b` would announce a change that no caller can observe. I pull that normalisation into a private helper, `present`, and use it in both `get` and the comparison. That way the two definitions cannot drift apart. The comparison walks the union of both key sets and relies on Gson's structural `equals` for `JsonElement`, so nested objects and arrays compare by content rather than identity.

`store` needs the previous values to compare against. `values` may still be null there if nothing has called `get` yet, for example when the forced load at startup finishes before any setting is read. So the lazy parse of the saved text moves out of `get` into a private `values()` accessor that both methods call. Both are synchronized on the instance, so the accessor runs under the same lock it always did. Its comment about the saved text always being an object written by `store` stays true and moves with it.

Listeners must be called outside that lock. A listener will almost certainly call `get`, and possibly `addListener` or `removeListener`. Holding the monitor while running foreign code invites lock-ordering trouble with other threads. So `store` now returns the changed names, and the notification loop sits in `onSuccess` after `store` has released the lock. Because memory is updated before `store` returns, a listener that calls `get` already sees the new values, even though `apply` may not have reached disk yet. The list is a `CopyOnWriteArrayList`, so a listener can remove itself during notification without a concurrent-modification failure. Registering with `addIfAbsent` keeps an activity that registers in every `onStart` from being told twice. Listeners are called on whatever thread delivers the response, and I say so in the interface comment rather than guessing a thread. Listeners are held strongly, so the comment on `addListener` tells callers with a lifecycle to remove themselves.

The set handed to listeners is unmodifiable and shared by all of them, so one listener cannot change what the next one sees. An empty set means nothing observable changed, and in that case nobody is called at all. The timestamp is still refreshed in that case, so the one-hour gate in `load` keeps working exactly as before. A response without data still leaves values and timestamp untouched, and now it also stays silent.

Here are two examples. Suppose the saved copy is {"a":1,"b":null} and the server returns {"a":1,"b":2,"c":null}. Today the object is replaced, `get("b")` goes from null to 2, and nobody is told. With the change, the union of names is a, b, c. `a` compares 1 with 1, so it is unchanged. `b` compares null with 2, so it is changed. `c` compares absent with a JSON null, both normalised to null, so it is unchanged. Listeners therefore receive exactly {b}. On a first launch with nothing saved, the old object is the empty one built by `values()`, and a response of {"a":1} yields {a}. That is the signal that the first real configuration has arrived. If the same {"a":1} comes back an hour later, the set is empty, no listener runs, and the timestamp moves forward.

The file needs a few new imports for the set types, `Collections` and the copy-on-write list. I avoid `java.util.Objects` and write the null-safe comparison by hand, so nothing here depends on a newer Android API level than the file already uses. `JsonObject.keySet` comes from the same Gson release line as `JsonParser.parseString`, which the file already calls. The header comment gains a sentence about listeners, because its description of what a successful response does would otherwise be incomplete.

The public surface that existing callers use is unchanged: `getInstance`, `load(boolean)` and `get(String)` keep their signatures and results. The `instance` field that a test reaches by reflection keeps its name and type. `store` is private, so changing its return type affects nobody outside the class.

A test should pin down the null-equals-absent rule, using the {b} example above. It should also check that an identical refresh notifies nobody, and that a first store against an empty saved copy reports every non-null name. It should check that a listener calling `get` from inside its callback sees the new value, and that removing a listener during notification neither throws nor skips the others. Finally, it should check that registering the same listener twice still yields a single call.

@@ -2,8 +2,9 @@
  * Keeps a JSON settings object from the server in a process-wide singleton and in the private
  * "config" SharedPreferences, stored with the time it was saved. load starts an asynchronous GET
  * of the game's settings unless the saved copy is under an hour old. A successful response
- * carrying data replaces both the in-memory object and the saved copy. get reads the saved copy
- * lazily on first use and returns values by name, treating an absent value and a JSON null alike.
+ * carrying data replaces both the in-memory object and the saved copy, then tells registered
+ * listeners which names now read differently. get reads the saved copy lazily on first use and
+ * returns values by name, treating an absent value and a JSON null alike.
  */
 package com.renvifen.core.util.config;
 
@@ -22,7 +23,11 @@
 import com.renvifen.core.api.handlers.TypedAsyncHttpResponseHandler;
 import com.renvifen.core.util.Config;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,6 +50,30 @@
      * text.
      */
     private JsonObject values;
+
+    /**
+     * Copy-on-write so a listener may remove itself, or others, while being notified.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a fetched configuration is stored, with the names whose value get now returns
+     * differently. Called on the thread that delivers the response; never with an empty set.
+     */
+    public interface Listener {
+        void onConfigChanged(Set<String> names);
+    }
+
+    /**
+     * Registers a listener once; held strongly, so callers with a lifecycle must remove it.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     public static synchronized ConfigManager getInstance() {
         if (instance == null) {
@@ -70,7 +99,14 @@
                 // A response without data leaves both the old values and the old timestamp
                 // untouched.
                 if (response.getData() != null) {
-                    store(response.getData());
+                    // Listeners run after store has released the lock, so they may call get and
+                    // already see the new values.
+                    Set<String> changed = store(response.getData());
+                    if (!changed.isEmpty()) {
+                        for (Listener listener : listeners) {
+                            listener.onConfigChanged(changed);
+                        }
+                    }
                 }
             }
         });
@@ -80,21 +116,28 @@
      * The server's value for the name, or null when it sent none.
      */
     public synchronized JsonElement get(String name) {
+        return present(values().get(name));
+    }
+
+    /**
+     * The values in memory, read from the saved copy on first use. Callers hold the instance lock.
+     */
+    private JsonObject values() {
         if (values == null) {
             String stored = preferences().getString(KEY_VALUES, null);
             // The saved text is always written by store from a JsonObject, so it parses back to an
             // object. With nothing saved, an empty object makes every get return null.
             values = stored == null ? new JsonObject() : JsonParser.parseString(stored).getAsJsonObject();
         }
-        JsonElement value = values.get(name);
-        return value == null || value.isJsonNull() ? null : value;
+        return values;
     }
 
     /**
      * Synchronized with get, so a response arriving on another thread cannot swap values while a
-     * lookup reads it.
+     * lookup reads it. Returns the names whose value get reports differently afterwards.
      */
-    private synchronized void store(JsonObject newValues) {
+    private synchronized Set<String> store(JsonObject newValues) {
+        Set<String> changed = changedNames(values(), newValues);
         values = newValues;
         // Memory is updated first, so get sees the new values at once; apply writes the text and
         // timestamp to disk asynchronously.
@@ -102,6 +145,28 @@
                 .putString(KEY_VALUES, newValues.toString())
                 .putLong(KEY_LOADED_AT, System.currentTimeMillis())
                 .apply();
+        return changed;
+    }
+
+    /**
+     * Compares as get would: an absent value and a JSON null count as the same.
+     */
+    private static Set<String> changedNames(JsonObject oldValues, JsonObject newValues) {
+        Set<String> names = new HashSet<>(oldValues.keySet());
+        names.addAll(newValues.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String name : names) {
+            JsonElement before = present(oldValues.get(name));
+            JsonElement after = present(newValues.get(name));
+            if (before == null ? after != null : !before.equals(after)) {
+                changed.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static JsonElement present(JsonElement value) {
+        return value == null || value.isJsonNull() ? null : value;
     }
 
     private static SharedPreferences preferences() {
